The related-paster panel always cuts its list to nine entries, and nothing outside the panel can change that. A screen with room for more, or one that wants a shorter strip, gets the same nine, and the remaining pasters that were already fetched are simply dropped.

Let the code that owns the panel choose how many related pasters it shows at most. Nine stays the default, so existing use behaves as before. A new limit should also apply to a list that is already loaded, without another request. A limit below one should be rejected with an IllegalArgumentException.

The limit lives in resetDatas as a bare literal. The method copies the incoming list, checks whether the size is greater than 9, and if so narrows the copy to subList(0, 9) before handing it to the adapter and scrolling to position 0. The number has no name and cannot be reached from outside. The full copy is also only a local variable, so once the method returns the panel keeps nothing beyond what the adapter received.

That second point matters as much as the literal. If I only turned the 9 into a field, a caller could set a limit before the data arrives and it would work, but a change made afterwards would do nothing until some later response came in. Worse, raising the limit could never bring back the entries that had been cut. So the panel has to remember the whole list, and the trimming has to become a step that can run again on its own.

I therefore keep the untrimmed copy in a field, mRelatedPasters, and move the trimming into a small helper, showPasters. It takes the smaller of the list size and the current limit and gives the adapter that many entries from the front. resetDatas stores the copy, calls the helper and then scrolls to the start as it does today. The new setter stores the limit and calls the same helper when a list exists. Before the first list arrives the field is null, so the setter only records the number, and the first response picks it up.

Some values make this concrete. With twelve related pasters, the present code shows positions 0 to 8, and the new code with the default limit takes min(12, 9), which is the same nine. With a limit of 5 the same response shows positions 0 to 4. If the limit is then raised to 20, min(12, 20) is 12 and all twelve appear without a new request. A response with four pasters shows four, both today and under the default.

I prefer a setter to an extra constructor argument. The drag wrapper builds this component with just a context, and that call has to keep compiling and keep its nine entries. A constructor argument would also fix the limit for the life of the panel, while a setter can follow a change of layout. The wrapper creates the panel inline as an argument, so using the option there will mean holding it in a variable first.

Zero and negative limits need a decision. A negative count would make subList throw from deep inside the helper, and zero would leave the panel without any related paster. I reject both in the setter with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made. I don't add a special value for no limit, since a very large number already means that through Math.min.

Two details are deliberate. The helper hands the adapter a fresh ArrayList each time instead of a view of the stored list, because the adapter may keep or alter what it is given, and that must not damage the full copy. And only resetDatas jumps to position 0: new data should start at the beginning, whereas changing the limit should not by itself send the user back to the start. The new methods carry no PatchProxy guard, because the guard numbers are probably allocated centrally and I don't want to invent one; resetDatas keeps its own.

A test should pin down that twelve pasters give nine by default, that a limit of 5 set before loading gives the first five, and that lowering and then raising the limit after loading restores entries in their first order. It should also check that setting a limit with nothing loaded leaves the adapter alone, and that 0 and -1 throw while 1 is accepted. The opening comment, which promises at most nine items, has to say that nine is now only the default.

@@ -2,7 +2,7 @@
  * A bottom panel that shows pasters related to a chosen paster in a horizontal list and lets the
  * user apply one. A RequestRelatePasterEvent reaching handlerEvent records its id in mPasterId and
  * fetches "client/paster/related" only when the id changed, then opens the panel. A successful
- * response fills the adapter with at most nine items and forwards the data through callDataSync,
+ * response fills the adapter up to a settable limit (nine by default) and calls callDataSync,
  * while doFailure closes the panel. Tapping an item posts an UpdateSinglePasterEvent and saves the
  * paster to history. Every close first plays a slide-out animation on the list, and onClosed
  * undoes the edit mode and magic-wand hiding that onOpened set up.
@@ -74,6 +74,16 @@
 	 */
 	private String mPasterId;
 
+	private static final int DEFAULT_MAX_PASTER_COUNT = 9;
+
+	private int mMaxPasterCount = DEFAULT_MAX_PASTER_COUNT;
+
+	/**
+	 * The last loaded list before trimming, kept so that a new limit can be applied without
+	 * another request; null until the first list arrives.
+	 */
+	private List<PublishRelationPasterBean.PublishRelationPasterData> mRelatedPasters;
+
 	/**
 	 * Cast from the constructor's context, so this component must be built with an Activity; it is
 	 * passed into SwitchPhotoEditEvent on open and close.
@@ -90,6 +100,20 @@
 		inflate(context, R.layout.publish_layout_paster_bottom, this);
 		initView();
 		initListener();
+	}
+
+	/**
+	 * Sets how many related pasters are shown at most, nine by default. A list that is already
+	 * loaded is trimmed again at once, so raising the limit brings back entries cut before.
+	 */
+	public void setMaxPasterCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		mMaxPasterCount = maxCount;
+		if (mRelatedPasters != null) {
+			showPasters();
+		}
 	}
 
 	private void initView() {
@@ -319,14 +343,20 @@
 			PatchProxy.accessDispatch(new Object[]{datas}, this, changeQuickRedirect, false, 19195, new Class[]{List.class}, Void.TYPE);
 			return;
 		}
-		// Copies the list so trimming leaves the response untouched; for example, 12 items become
-		// positions 0 to 8, and the list then jumps back to its start.
-		List<PublishRelationPasterBean.PublishRelationPasterData> list = new ArrayList<>(datas);
-		if (list.size() > 9) {
-			list = list.subList(0, 9);
-		}
+		// Only new data jumps back to the start of the list; a changed limit does not.
+		mRelatedPasters = new ArrayList<>(datas);
+		showPasters();
+		mRvPaster.scrollToPosition(0);
+	}
+
+	/**
+	 * Gives the adapter its own copy of the first mMaxPasterCount items, leaving mRelatedPasters
+	 * whole; for example, 12 items with the default limit become positions 0 to 8.
+	 */
+	private void showPasters() {
+		int count = Math.min(mRelatedPasters.size(), mMaxPasterCount);
+		List<PublishRelationPasterBean.PublishRelationPasterData> list = new ArrayList<>(mRelatedPasters.subList(0, count));
 		mAdapter.resetDatas(list);
-		mRvPaster.scrollToPosition(0);
 	}
 
 	@Override
